Both transaction-list tests repeat the same sequence: tap a row past the header views, wait for the details screen, then check each expected text. The copies already differ slightly. Opening a transaction's details and checking them should be written once, so the two tests cannot drift apart.

Each test ends by opening a details screen. It calls performItemClick on the refreshable view's inner ListView at getHeaderViewsCount() plus an offset, passing that same offset as the id. It then waits up to 5000 ms for DetailsTransactionActivity, collects the screen's texts with Device.texts, and loops over an array of expected strings, asserting each one with a message that names the value and prints all the texts. The first test spreads this over a `details` local and a reassigned `texts`. The second test does it inline with a fresh `texts`. The explaining comment is only in the first test. Any later test of another row would copy the block a third time.

I will move the sequence into one private instance method in the test class. It takes the ListView, the row offset and the expected strings as varargs. It needs the `device` field, so it cannot be static, and it declares throws Exception as the tests do. A loop over the offsets inside one test would not fit, because each call site checks a different screen at the end of a different scenario. Keeping the offset as a parameter preserves both clicks exactly. The first test's click at getHeaderViewsCount() with id 0 becomes offset 0. The second test's click at getHeaderViewsCount() + 1 with id 1 becomes offset 1.

The checks do not get looser. Every string from both arrays is passed through unchanged, and each is still asserted on its own with the same "value in texts" message. In the first test, `texts` keeps its earlier value from the history screen and is no longer reassigned. The comment about checking each text alone moves onto the helper. The comment on the second test's click is reworded so it still says which row, id 1013, is opened.

For example, `openDetailsAndExpect(rows, 1, "Транзакция №1013", …)` clicks position getHeaderViewsCount() + 1 with id 1, the same as the present line. It fails with "Списано | -0.9 in …" if that text is missing, as the present loop does.

@@ -48,14 +48,7 @@
         // Clicks go to the inner ListView of the refreshable wrapper. Its positions include header
         // views, so the first transaction sits at getHeaderViewsCount().
         ListView rows = history.transactionHistoryListView.getRefreshableView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        DetailsTransactionActivity details = device.waitFor(DetailsTransactionActivity.class, 5000);
-        texts = Device.texts(details);
-        // Each expected text is checked alone, so a failure names the missing value and prints
-        // everything the screen showed.
-        for (String shown : new String[]{"Транзакция №2002", "951", "10.0 %", "Комиссия составила | 1.1", "30.1", "Засчитано | 9.9", "40.0", "Оплата картой", "2024-05-27 12:00:00"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        openDetailsAndExpect(rows, 0, "Транзакция №2002", "951", "10.0 %", "Комиссия составила | 1.1", "30.1", "Засчитано | 9.9", "40.0", "Оплата картой", "2024-05-27 12:00:00");
     }
 
     @Test
@@ -95,12 +88,19 @@
         }
 
         assertTrue(Device.texts(history).contains("Комиссия за заказ | -0.90 BYN"));
-        // Header count plus one is the second transaction, id 1013, whose details are checked
-        // below.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        // Offset one past the header views is the second transaction, id 1013, whose details are
+        // checked.
+        openDetailsAndExpect(rows, 1, "Транзакция №1013", "913", "10.0 %", "Вы заработали | 8.1", "16.4", "Списано | -0.9", "15.5");
+    }
+
+    // Taps the transaction at the given offset past the list's header views, waits for its details
+    // screen and checks each expected text alone, so a failure names the missing value and prints
+    // everything the screen showed.
+    private void openDetailsAndExpect(ListView rows, int offset, String... shown) throws Exception {
+        rows.performItemClick(null, rows.getHeaderViewsCount() + offset, offset);
         String texts = Device.texts(device.waitFor(DetailsTransactionActivity.class, 5000));
-        for (String shown : new String[]{"Транзакция №1013", "913", "10.0 %", "Вы заработали | 8.1", "16.4", "Списано | -0.9", "15.5"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+        for (String each : shown) {
+            assertTrue(each + " in " + texts, texts.contains(each));
         }
     }
 
